The metadata record exposes everything as one flat run of strings, although many of them describe a single subject: the developer, a bank account, a bill or a safe. Nothing says which attributes belong together. Code that wants to know whether a record carries bank details, for instance, has to pick out the right getters and test each for null and for empty text. We want each of those four subjects to be readable as a unit, with a plain answer when the record has nothing about it. Existing getters, equality, hashing and the text form must stay as they are.

The class is honest about being a bag of strings. Its header says that no field is checked or given a default, that any may be null, and that each getter returns whatever was stored. That is a fine contract for storage, but it pushes every question larger than one attribute out to the caller. The most common such question is simply whether this record concerns a bank account at all, or a bill, or a safe.

The attributes do fall into subjects. Account number, account name, bank code and bank name together describe one account. The bill and biller strings describe one bill payment. The developer strings share a prefix, and so do the two safe strings. Yet the only hint of this is the naming, and the naming is uneven: account_number and bank_code belong to the same subject without sharing a first word.

The cost shows in a small example. Take a record whose account_number is "0123456789" and whose bank_code is "058", with account_name and bank_name null. A caller that decides on getBankName alone gets null and concludes that there is no bank account, which is wrong. To be right it must know all four getters and combine them, and nothing in the class tells it that there are four.

The second trap is empty text. If all four bank strings are "", each getter returns "", so a check against null reports an account that has no content. This is not far-fetched: the network mapper passes every value through a helper before constructing the entity, and that helper probably replaces null with something. What it substitutes still has to be checked, but empty text is the likely candidate, so I treat null and "" alike when deciding whether a subject is there.

I therefore give the entity four accessors, developerDetails, bankDetails, billDetails and safeDetails. Each returns a small object that exposes the strings of its subject, or null when every one of them is null or empty. In the first example bankDetails returns an object whose getAccountNumber gives "0123456789", whose getBankCode gives "058" and whose getBankName gives null. In the second example it returns null.

A subject counts as present as soon as one of its strings has content. Requiring all of them would hide partly filled records, which is precisely the case where a caller most needs to see what is there. It would also mean the class starts judging which attributes are mandatory, and nothing in it supports such a rule. The details object hands over gaps as they are, so a string that was "" in the entity is still "" when read through it.

The alternative I considered first is to store the subjects as real objects and let the flat getters delegate to them. That would touch the fields, the construction, the comparison and the text form, all for the same outward result. The field comment ties the declared order to equals, hashCode and toString, so moving strings out of that list risks changing a hash or a printed line. Keeping the strings where they are and laying views over them avoids the whole question.

For the same reason the details classes are inner classes that read the entity's own fields instead of copying them. They hold no strings, so there is no second copy to keep in step. The entity gains no field either, so the three methods that walk the fields need no attention, and toString still begins with MetadataEntity(category= and ends with the sessionID and a closing bracket. A view does keep its entity alive while someone holds it, which is harmless at this size.

Mutability is worth a thought, because a view over changing state can surprise people. The field comment says every field except contactName is final, and contactName belongs to none of the four subjects. Whatever a view reports when it is handed out is what it goes on reporting, even if setContactName is called in between.

Names need some care. Inside the details classes I reuse the getter names of the entity, such as getBillerName and getDeveloperAppID, so moving a caller from one to the other changes nothing but the receiver. The accessors on the entity, by contrast, carry no get prefix. Some serializers and mapping tools collect properties from getter names, and a getBankDetails could then turn up as an extra attribute in stored or sent data. Whether any such tool handles this class is still to be checked; leaving the prefix off makes the answer matter less.

Each call builds a fresh view, and I do not give the views an equality of their own. Two calls to billDetails on one record therefore return distinct objects that report the same strings. The entity remains the thing to compare, and the class comment says so, to keep anyone from putting views in a set. Keeping a built view in a field would save a tiny allocation at the price of extra state in a value object, which is a poor trade.

The rest of the program should not notice. The domain mapper reads the individual getters one after another, and the transactions repository asks for the sub type and the two mobile numbers; all of those keep their names and results. The comments do need mending, since the present one says that no getter computes anything. That stays true of the getters, but a reader must now be told that the accessors ending in Details work differently.

Tests should pin down the presence rule for each subject: all strings null gives null, all strings empty gives null, and any single string with content gives a view. The last case should be repeated for every string in the subject, because leaving one out of the check is the mistake most easily made here. A string holding one space counts as content, and a test should record that, since trimming would be a decision about the data that this class does not otherwise make.

A further test should give every attribute a different value and compare each view getter with the entity getter of the same name, which catches a view wired to a neighbouring field. It is also worth checking that hashCode and toString give the same results before and after all four views have been requested. That states directly that reading by subject leaves the record untouched.

@@ -4,7 +4,9 @@
  * changed afterwards. Equality, hashing and the text form each cover every field in declaration
  * order. Two instances are equal exactly when each pair of matching strings is equal or both are
  * null. No field is checked or given a default, so any may be null, and each getter returns
- * whatever the constructor or setter stored.
+ * whatever the constructor or setter stored. Attributes that describe one subject (the developer, a
+ * bank account, a bill or a safe) can also be read together through a details view, which is null
+ * when the record says nothing about that subject.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 /**
  * Because the class is final, the instanceof test in equals cannot admit a subclass that would
  * compare differently.
+ *
+ * <p>The nested Details classes are read-only views of one record. They hold no strings of their
+ * own and define no equality, so compare the entities and not the views.
  */
 public final class MetadataEntity {
     /**
      * Every field except contactName is final and set only in the constructor. The order declared
-     * here is the order that equals, hashCode and toString walk.
+     * here is the order that equals, hashCode and toString walk. It does not always keep related
+     * fields side by side; the Details classes at the end of this class state which ones belong
+     * together.
      */
     private final String category;
     private final String developerAppID;
@@ -115,7 +122,9 @@
 
     /**
      * Getters return the stored reference unchanged, null included; none of them computes or
-     * formats a value.
+     * formats a value. The accessors whose names end in Details work differently: each one tests a
+     * group of fields and returns a view of them or null. They carry no get prefix, so that tools
+     * which collect properties from getter names do not take a view for a thirty-seventh attribute.
      */
     public final String getRecipientPhoneNumber() {
         return this.recipientPhoneNumber;
@@ -133,6 +142,14 @@
         return this.safeName;
     }
 
+    /**
+     * Returns the safe attributes as one view, or null when both of them are null or empty.
+     */
+    public final SafeDetails safeDetails() {
+        boolean present = anyFilled(this.safe, this.safeName);
+        return present ? new SafeDetails() : null;
+    }
+
     public final String getScheduledPaymentId() {
         return this.scheduledPaymentId;
     }
@@ -193,6 +210,16 @@
         return this.bank_name;
     }
 
+    /**
+     * Returns the bank account attributes as one view, or null when all four are null or empty. A
+     * partly filled account still yields a view, whose getters return the gaps as stored.
+     */
+    public final BankDetails bankDetails() {
+        boolean present = anyFilled(this.account_number, this.account_name, this.bank_code,
+                this.bank_name);
+        return present ? new BankDetails() : null;
+    }
+
     public final String getBillID() {
         return this.billID;
     }
@@ -213,6 +240,16 @@
         return this.billerName;
     }
 
+    /**
+     * Returns the bill and biller attributes as one view, or null when all five are null or empty.
+     * A partly filled bill still yields a view, whose getters return the gaps as stored.
+     */
+    public final BillDetails billDetails() {
+        boolean present = anyFilled(this.billID, this.billSenderName, this.billRecipientMobile,
+                this.billerName, this.billerCategory);
+        return present ? new BillDetails() : null;
+    }
+
     public final String getBvn(){
         return this.bvn;
     }
@@ -253,6 +290,16 @@
         return this.developerTransactionReference;
     }
 
+    /**
+     * Returns the developer attributes as one view, or null when all five are null or empty. A
+     * partly filled group still yields a view, whose getters return the gaps as stored.
+     */
+    public final DeveloperDetails developerDetails() {
+        boolean present = anyFilled(this.developerID, this.developerAppID, this.developerAppName,
+                this.developerAppWalletID, this.developerTransactionReference);
+        return present ? new DeveloperDetails() : null;
+    }
+
     public final String getInterestFor() {
         return this.interestFor;
     }
@@ -273,6 +320,19 @@
         return this.recipientMobile;
     }
 
+
+    /**
+     * Tells whether at least one of the given strings has content. Null and the empty string both
+     * count as missing; a string of spaces counts as content, since nothing here trims values.
+     */
+    private static boolean anyFilled(String... values) {
+        for(String value : values) {
+            if(value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean equals(Object other){
         // The same reference returns true at once. Any other object, null included, must pass the
@@ -401,4 +461,100 @@
         builder.append(this.sessionID).append(")");
         return builder.toString();
     }
+
+    /**
+     * The developer attributes of the enclosing record, under the same getter names.
+     */
+    public final class DeveloperDetails {
+        private DeveloperDetails() {
+        }
+
+        public final String getDeveloperID() {
+            return MetadataEntity.this.developerID;
+        }
+
+        public final String getDeveloperAppID() {
+            return MetadataEntity.this.developerAppID;
+        }
+
+        public final String getDeveloperAppName() {
+            return MetadataEntity.this.developerAppName;
+        }
+
+        public final String getDeveloperAppWalletID() {
+            return MetadataEntity.this.developerAppWalletID;
+        }
+
+        public final String getDeveloperTransactionReference() {
+            return MetadataEntity.this.developerTransactionReference;
+        }
+    }
+
+    /**
+     * The bank account attributes of the enclosing record, under the same getter names.
+     */
+    public final class BankDetails {
+        private BankDetails() {
+        }
+
+        public final String getAccountNumber() {
+            return MetadataEntity.this.account_number;
+        }
+
+        public final String getAccountName() {
+            return MetadataEntity.this.account_name;
+        }
+
+        public final String getBankCode() {
+            return MetadataEntity.this.bank_code;
+        }
+
+        public final String getBankName() {
+            return MetadataEntity.this.bank_name;
+        }
+    }
+
+    /**
+     * The bill and biller attributes of the enclosing record, under the same getter names.
+     */
+    public final class BillDetails {
+        private BillDetails() {
+        }
+
+        public final String getBillID() {
+            return MetadataEntity.this.billID;
+        }
+
+        public final String getBillSenderName() {
+            return MetadataEntity.this.billSenderName;
+        }
+
+        public final String getBillRecipientMobile() {
+            return MetadataEntity.this.billRecipientMobile;
+        }
+
+        public final String getBillerName() {
+            return MetadataEntity.this.billerName;
+        }
+
+        public final String getBillerCategory() {
+            return MetadataEntity.this.billerCategory;
+        }
+    }
+
+    /**
+     * The safe attributes of the enclosing record, under the same getter names.
+     */
+    public final class SafeDetails {
+        private SafeDetails() {
+        }
+
+        public final String getSafe() {
+            return MetadataEntity.this.safe;
+        }
+
+        public final String getSafeName() {
+            return MetadataEntity.this.safeName;
+        }
+    }
 }
